The start check covers only a loading screen that is launched once and left alone. A real device often destroys and rebuilds the activity while it is still loading, on a rotation or other configuration change. Nothing checks that the program is still on the loading screen after that: status shown, not finishing, and no next activity started. We also get no screenshot of that state. The start test should also cover this case, with its own printed texts and its own screenshot under target/. The existing run and its target/start.png output should stay as they are.

Today the test builds LoadingActivity with Robolectric.buildActivity(...).setup(). It then runs twenty rounds of idling the main looper and sleeping 50 ms, which gives other threads about a second to post back. After that it walks the decor view printing every shown TextView and draws the decor view into target/start.png. Last, it asserts three things: the activity is not finishing, R.id.status is VISIBLE, and no next activity was started. All of that sits inline in one test method.

The gap is that the loading screen is only ever exercised in one lifecycle. An activity that is recreated mid-load is a common situation on a device. Any state the loading logic keeps only in fields, or any work tied to the first instance, could leave the second instance blank, finished, or jumping ahead to the next screen. The test never drives that path, so a regression there would go unnoticed. Since the class comment calls this "the start command", the same printed texts and screenshot for the recreated screen are useful too, not just the assertions.

I want a second test, staysOnTheLoadingScreenWhenRecreated. It holds on to the ActivityController instead of calling get() right away. It settles the first instance the same way, then calls controller.recreate(). Robolectric's recreate destroys the current activity and builds a new one with the saved instance state, the same as a configuration change. I settle again, print the texts, save a screenshot, and apply the same three checks to the new instance. I also assert with assertNotSame that the instance really changed, so the test cannot pass against the old object by accident.

Copying the settle loop, the screenshot block and the three assertions into the second test would double the file and let the two cases drift apart. So I pull them into three private static helpers next to printTexts. settle() holds the twenty-round loop. screenshot(activity, path) prints the texts, draws the decor view, creates target and writes the PNG. assertStillLoading(activity) holds the three assertions. The first test becomes a short sequence of these calls. It keeps the same path, target/start.png, the same "screenshot: " line on stdout, and the same assertions in the same order. The comments about the round timing, Math.max and mkdirs move with their code and stay true.

I considered a loop over a list of lifecycle actions inside a single test. Separate @Test methods report separately, and each gets a fresh Robolectric environment, so a failure in the recreated case does not hide the plain start. Each also sets ShadowLog.stream itself, because the tests may run in either order.

The screenshot helper now takes its path as a parameter. Because it writes through FileOutputStream, it declares IOException, which needs a java.io.IOException import. settle() declares InterruptedException, which is in java.lang. The test methods keep throws Exception, so both propagate cleanly. I also need imports for ActivityController from org.robolectric.android.controller and for assertNotSame.

Take the plain start as a first example. Today it yields one "screen: ..." line per shown TextView, then "screenshot: target/start.png", and passes if the activity is not finishing, status stays visible and no next activity is started. With the new lines that run behaves identically: the helper builds the string "screenshot: " + path, which gives the same text for that path. The recreated run prints its own "screen: ..." lines and then "screenshot: target/start-recreated.png", and writes that second PNG. It fails if the rebuilt activity finishes, hides R.id.status, or starts the next activity.

There is one edge case. Background work started by the first instance may still post to the main looper after that instance is destroyed. The second settle() runs those posts, so a crash there would surface in this test, which is what I want. The old instance's own shadow is not asserted, because it has been destroyed and what it started no longer reflects the screen. The checks go to the instance the user would actually see. Recreation is expected to keep the package check in force, as the class comment says the loading screen stays. If the loading activity probably persists nothing, that is still fine, because the screen is rebuilt from onCreate.

The header comment at the top describes exactly one run, so I reword it to mention the second case and its screenshot. Otherwise it would become false. Nothing outside the file references these test methods, so renaming nothing and only adding keeps everything else intact.

@@ -2,12 +2,14 @@
  * Runs LoadingActivity through Robolectric's full setup, then alternates idling the main looper
  * and sleeping so work on other threads can post back. It then prints every shown text, draws the
  * decor view into a PNG, and asserts the activity is still running with its status view visible
- * and no next activity started.
+ * and no next activity started. A second case does the same after the activity is recreated, as
+ * on a configuration change, and saves its own PNG.
  */
 package ir.obrorio.cluby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): launches the program as a device would, with the application the
@@ -41,13 +45,40 @@
     public void startsOnTheLoadingScreen() throws Exception {
         ShadowLog.stream = System.out;
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        settle();
+
+        screenshot(activity, "target/start.png");
+
+        assertStillLoading(activity);
+    }
+
+    @Test
+    public void staysOnTheLoadingScreenWhenRecreated() throws Exception {
+        ShadowLog.stream = System.out;
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity first = controller.get();
+        settle();
+        // recreate() does what a rotation or other configuration change does: the activity is
+        // destroyed and a new instance is built from the saved state.
+        LoadingActivity second = controller.recreate().get();
+        settle();
+
+        screenshot(second, "target/start-recreated.png");
+
+        assertNotSame(first, second);
+        assertStillLoading(second);
+    }
+
+    private static void settle() throws InterruptedException {
         // Twenty rounds of 50 ms give about a second of wall time; each idle runs what other
         // threads have posted to the main looper meanwhile.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
 
+    private static void screenshot(LoadingActivity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Math.max keeps both sizes at least 1, since createBitmap rejects a zero width or height,
@@ -56,11 +87,13 @@
         root.draw(new Canvas(shot));
         // mkdirs creates target when it is missing; otherwise the FileOutputStream would fail.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
+    }
 
+    private static void assertStillLoading(LoadingActivity activity) {
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.status).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
